The help screen is a fixed list of six topics plus a final row that opens the online help. There is no way to look for a word. Someone who wants to know where, say, cloud or favourites are explained has to open topics one by one until the right text turns up.

The help list should have a search field in the action bar. Typing should narrow the list, as you type and ignoring case, to the topics whose title or body contains the text. The online help row should stay at the bottom in every case. Tapping a remaining topic should open that topic and no other. The search text should survive a screen rotation, and clearing it should bring back the full list in its usual order.

Today the list is driven straight from the items table. HelpAdapter.getCount returns items.length + 1. getItem, getItemId and getView treat the position as an index into items, except at items.length, where the link row sits. The click listener in onViewCreated makes the same assumption. It checks i == items.length for the online help row and otherwise reads items[i][0] and items[i][1] to build the HelpContentFragment. The comments say this openly: the table order is "both the order of the list and the index a click maps back to", and the inner class notes that positions "map directly to table rows". Nothing in the fragment lets the user narrow the list. The only way to find which topic covers a subject is to open each one.

The core of a search is to break the identity between position and table row. I give HelpAdapter a visibleRows list of Integer row indices into items, kept in table order. The constructor fills it with every row, so a fresh adapter behaves exactly like today's. An applyFilter method rebuilds it from a query and calls notifyDataSetChanged. Two small accessors hide the mapping: isLinkPosition(position) is true when the position equals visibleRows.size(), and getTopicRow(position) returns the table row at a topic position. Every place that now says i == items.length or items[i] goes through these instead. That covers getCount, getItem, getItemId, getView and both the link check and the topic branch of the click listener. Leaving getView or the click listener on the old arithmetic would open the wrong topic or put the link row in the wrong place as soon as the list is narrowed.

The table stays as it is, and I do not filter by building a second array of pairs. The table is the single source of the title and content ids. Keeping indices into it means the click handler can still read items[row] and pass the same pair to HelpContentFragment.newInstance as before. The id the adapter reports can also be the table row. I change getItemId to return getTopicRow(i) for topics and items.length for the link row. Today it returns the bare position, and its comment justifies that by the table never changing. That reasoning no longer holds once positions shift with the search, while a table row is still a stable identity for a topic.

Matching needs the text behind the ids, which is why the adapter's context gains a second use. The comment in onViewCreated says it is used only to inflate rows, so that comment has to be updated. matches(row, needle) calls context.getString on both the title id and the content id. It lowercases them with Locale.getDefault() and tests contains against the needle. The needle is the query trimmed and lowercased the same way. Searching the content as well as the title is the point of the feature, since the title alone is what the user already sees. getString returns the resource text without styling, so if a body carries markup the plain text is what gets matched, which is what a reader would type. An empty or blank needle keeps every row, so clearing the field restores the full list in table order.

For the field itself I use a SearchView created in code and set as the action view of a menu item added in onCreateOptionsMenu. The fragment already builds its action bar there: it clears the menu, posts UpdateDrawerEvent.State.HIDE, sets the title and, for the non-regular layout, enables up navigation. I add the item inside the existing null check next to menu.clear(), because there is no menu to add to when it is null, and I update that check's comment to match. No new resources are needed. The item's title and the query hint use android.R.string.search_go, and the icon is android.R.drawable.ic_menu_search. I use SHOW_AS_ACTION_ALWAYS because after the clear this is the only entry, and a search field moved into the overflow would be useless. I chose this over putting a text field as a list header. That would need a new layout and a new string, and it would scroll away with the topics, while the bar is where Android users look for search.

The SearchView listener filters on every onQueryTextChange, so the list follows each keystroke. onQueryTextSubmit only calls clearFocus to drop the keyboard and returns true, so nothing else tries to handle the submit. Pressing the close button in the SearchView clears its text, which probably comes through onQueryTextChange with an empty string. That is exactly the "show everything" case, so no separate close handler is needed. The change callback goes through a small updateFilter(query) method on the fragment. It stores the text in filterQuery and applies it only when adapter is non-null. The guard is there because the options menu and the view are built by different lifecycle steps, and it is worth checking whether the menu can ever be created before onViewCreated has run.

Rotation is the next concern. filterQuery is written to the Bundle under STATE_FILTER in a new onSaveInstanceState and read back in onViewCreated before the adapter is built, with a null read turning into an empty string. The adapter is created, given applyFilter(filterQuery), and only then set on the list, so the first layout already shows the narrowed rows. When the menu is rebuilt with a non-empty filterQuery, the SearchView gets setQuery(filterQuery, false) and setIconified(false). The user then sees the text that is narrowing the list instead of a collapsed icon over a list that is oddly short. Passing false avoids a submit. The text change will probably re-run the filter with the same value, which is harmless.

The link row needs care in several places. It must stay last and always be present, even when nothing matches. With visibleRows empty, getCount returns 1, isLinkPosition(0) is true, getView inflates list_item_help_link, and a tap opens the online help. So a search with no hits still leaves the user a way forward. getItem keeps returning Long.toString(i) for the link row, the same expression as before. In the unfiltered case that gives the same value as today; when narrowed, it gives the string of the smaller position.

To make the mapping concrete, take the unfiltered state first. visibleRows holds 0 through 5, getCount is 7, positions 0 to 5 map to rows 0 to 5, and position 6 is the link with id 6. That matches the present code exactly, including the ids, which were the positions. Now suppose the query matches only the third topic. visibleRows is then just 2 and getCount is 2. Position 0 shows items[2][0] and opens the pair items[2], and position 1 is the link row with id 6. Under the present lines, a tap on position 0 always opens items[0] and position 1 always opens items[1]. That is precisely the mismatch the mapping prevents.

The header comment at the top of the file also describes the adapter as one row per pair plus one final row. I update it to say the rows are the pairs matching the search text, with the final row always shown. The items comment changes to say the table order is the list order when no search is set, and that positions are mapped back to rows by the adapter. The inner class comment is updated the same way. The getCount comment now speaks of the matching topics rather than the table size.

New imports are MenuItem and SearchView from the platform, and ArrayList, List and Locale from java.util. Nothing changes for the caller that opens the screen: SettingsFragment still calls HelpFragment.newInstance(getActivity()) and gets the same fragment, which starts with an empty search and the full list. The public constructor, newInstance and the items field keep their names and meaning.

A test should pin down several things. With no query the count is items.length + 1 and the ids are the positions. An empty or whitespace-only query gives the same. A query in mixed case that occurs only in a topic's content still keeps that topic. A query matching nothing leaves exactly one row, and that row is the link. After filtering, a click at position p builds HelpContentFragment with items[getTopicRow(p)], not items[p]. Finally, a saved state carrying a query comes back narrowed after onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Lists the help topics and opens the one the user taps. The items table pairs each topic's title
- * string id with its content string id, and the inner HelpAdapter shows one row per pair plus one
- * extra final row. A click on a topic row creates a HelpContentFragment for that pair. It is shown
+ * string id with its content string id, and the inner HelpAdapter shows one row per pair that
+ * matches the search text typed in the action bar, plus one extra final row that is always shown.
+ * A click on a topic row creates a HelpContentFragment for that pair. It is shown
  * as a dialog when LocalContextTools.isNotRegular holds and added as a fragment otherwise. A click
  * on the final row opens the online help in an external viewer.
  */
@@ -16,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.ixvafen.passwordbox.R;
@@ -29,6 +32,10 @@
 import com.ixvafen.passwordbox.tools.LocalContextTools;
 import com.ixvafen.passwordbox.tools.PBLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A fragment which displays the help chapters
  */
@@ -36,10 +43,16 @@
 
     final static String logTag = HelpFragment.class.getSimpleName();
 
+    /** Key under which the current search text survives a configuration change. */
+    private static final String STATE_FILTER = "help_filter";
+
     private ListView listView;
-    /**
-     * Each row is {title id, content id}; the row order here is both the order of the list and the
-     * index a click maps back to.
+    private HelpAdapter adapter;
+    /** The search text the list is currently narrowed by; empty shows every topic. */
+    private String filterQuery = "";
+    /**
+     * Each row is {title id, content id}; the row order here is the order of the list when no
+     * search text is set. The adapter maps list positions back to these row indices.
      */
     final Integer items[][] = {
             {R.string.help_autologin_topic, R.string.help_autologin},
@@ -70,13 +83,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.help_listview);
-        // The adapter takes its context from the inflated view and uses it only to inflate rows.
-        listView.setAdapter(new HelpAdapter(view.getContext()));
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            filterQuery = saved == null ? "" : saved;
+        }
+        // The adapter takes its context from the inflated view and uses it to inflate rows and to
+        // read the topic texts the search matches against.
+        adapter = new HelpAdapter(view.getContext());
+        adapter.applyFilter(filterQuery);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // the extra last row opens the online help
-                if (i == items.length) {
+                if (adapter.isLinkPosition(i)) {
                     // ACTION_VIEW with a web URI lets the system choose an app to open the
                     // address.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -90,13 +110,15 @@
                         PBLog.j();
                     }
                 } else {
-                    // Both branches pass the same title and content pair; only the way of showing
-                    // the topic differs.
+                    // The position counts only the topics that match the search, so it is turned
+                    // back into a table row first. Both branches pass the same title and content
+                    // pair; only the way of showing the topic differs.
+                    Integer[] topic = items[adapter.getTopicRow(i)];
                     if (LocalContextTools.isNotRegular(view.getContext())) {
-                        DialogFragment dialog = (DialogFragment) HelpContentFragment.newInstance(getActivity(), items[i][0], items[i][1]);
+                        DialogFragment dialog = (DialogFragment) HelpContentFragment.newInstance(getActivity(), topic[0], topic[1]);
                         FragmentUtils.showDialog(getActivity(), dialog);
                     } else {
-                        FragmentUtils.addFragment(getActivity(), HelpContentFragment.newInstance(getActivity(), items[i][0], items[i][1]));
+                        FragmentUtils.addFragment(getActivity(), HelpContentFragment.newInstance(getActivity(), topic[0], topic[1]));
                     }
                 }
             }
@@ -104,10 +126,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    /**
+     * Narrows the list to the topics matching the given text; the link row stays in every case.
+     */
+    private void updateFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.applyFilter(filterQuery);
+        }
+    }
+
+    /**
+     * Adds the search field to the action bar; it filters the topics as the text changes and
+     * shows again any search text restored after a configuration change.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        if (filterQuery.length() > 0) {
+            String restored = filterQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The null check guards only the clear; the later steps run either way.
+        // The null check guards the clear and the search entry; the later steps run either way.
         if (menu != null) {
             menu.clear();
+            addSearchItem(menu);
         }
         // Hides the drawer while help is shown, then sets the bar title; up navigation is enabled
         // only when isNotRegular holds.
@@ -121,34 +192,71 @@
     }
 
     /**
-     * An inner class, so it can read the outer items table; list positions map directly to table
-     * rows.
+     * An inner class, so it can read the outer items table; visibleRows holds the table rows that
+     * match the current search, in table order, and list positions index into it.
      */
     class HelpAdapter extends BaseAdapter {
 
         private Context context;
+        private final List<Integer> visibleRows = new ArrayList<Integer>();
 
         protected HelpAdapter(Context context) {
             this.context = context;
+            for (int row = 0; row < items.length; row++) {
+                visibleRows.add(row);
+            }
+        }
+
+        /**
+         * Keeps the topics whose title or content contains the query, ignoring case; an empty or
+         * blank query keeps them all.
+         */
+        void applyFilter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visibleRows.clear();
+            for (int row = 0; row < items.length; row++) {
+                if (needle.length() == 0 || matches(row, needle)) {
+                    visibleRows.add(row);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(int row, String needle) {
+            Locale locale = Locale.getDefault();
+            String title = context.getString(items[row][0]).toLowerCase(locale);
+            String content = context.getString(items[row][1]).toLowerCase(locale);
+            return title.contains(needle) || content.contains(needle);
+        }
+
+        /** True for the final row, which stays after the matching topics. */
+        boolean isLinkPosition(int position) {
+            return position == visibleRows.size();
+        }
+
+        /** The items table row shown at a topic position. */
+        int getTopicRow(int position) {
+            return visibleRows.get(position);
         }
 
         @Override
         public int getCount() {
-            // One more than the table size, to make room for the online help link row.
-            return items.length + 1;
+            // One more than the matching topics, to make room for the online help link row.
+            return visibleRows.size() + 1;
         }
 
         @Override
         public Object getItem(int i) {
             // For the link row it returns the index as a string; for the other rows it returns the
             // title and content pair array.
-            return i == items.length ? Long.toString(i) : items[i];
+            return isLinkPosition(i) ? Long.toString(i) : items[getTopicRow(i)];
         }
 
         @Override
         public long getItemId(int i) {
-            // The position doubles as the id, since the shown code never modifies the table.
-            return i;
+            // The table row serves as the id, so a topic keeps its id while the search moves it;
+            // the link row takes the id one past the last table row.
+            return isLinkPosition(i) ? items.length : getTopicRow(i);
         }
 
         @Override
@@ -157,11 +265,11 @@
             View view;
             // Topic rows get the chapter layout with their title set; the final position gets the
             // link layout, which takes no data here.
-            if (i < items.length) {
+            if (!isLinkPosition(i)) {
                 // Inflating with a null parent leaves the row's layout params to the ListView.
                 view = inflater.inflate(R.layout.list_item_help_chapter, null);
                 final TextView title = (TextView)view.findViewById(R.id.title);
-                title.setText(items[i][0]);
+                title.setText(items[getTopicRow(i)][0]);
             } else {
                 view = inflater.inflate(R.layout.list_item_help_link, null);
             }
